When the time picker dialog is recreated, for example after a screen rotation, it comes back showing 00:00 in 12-hour mode. The user's picked time and the caller's 24-hour choice are lost. The dialog should reopen showing the time the user had picked, in the mode the caller chose.

At the moment, newInstance writes the starting hour, minute and 24-hour flag straight into instance fields. The fragment never saves these values. When the system recreates a DialogFragment, it builds a fresh instance through the no-argument constructor, so mHourOfDay and mMinute come back as 0 and mIs24HourMode as false. onCreateView then passes those values to mTimePicker.initialize. Suppose a caller opens the dialog at 14:30 in 24-hour mode and the user moves the minute to 45, then rotates. The picker reappears at 0:00 in 12-hour mode. After the change it should reappear at 14:45 in 24-hour mode.

I want to save the picker's current hours and minutes, plus the mode, in onSaveInstanceState, and read them back in onCreate. onCreate runs before onCreateView, so initialize gets the restored values without any change there. I take the saved values from mTimePicker.getHours() and getMinutes(), the same calls onDoneButtonClick already uses, because mHourOfDay is not updated while the user drags. onSaveInstanceState can run before the view exists, so when mTimePicker is still null I fall back to the fields. Restoring mMinute from the picker keeps the close-on-minute comparison in onTimeChanged in step with the picker, though after recreation mCloseOnSingleTapMinute is back to false, so no minute change finishes the dialog.

I am not trying to restore mCallback. A listener cannot go into a Bundle, and the callers probably show a fresh dialog whenever they need one. The vibrate and close-on-minute settings are also out of scope, since DialogUtils sets both to false anyway. The comment in onDoneButtonClick claims mHourOfDay never changes after newInstance. That will no longer be true, so I reword it.

A test should show the dialog at 14:30 in 24-hour mode and change the minute. Then it should recreate the fragment and check that the picker is initialized with 14, the changed minute, and 24-hour mode. A second check should cover saving state before onCreateView has run, and confirm that the starting values are saved.

@@ -33,6 +33,10 @@
     private boolean mIs24HourMode;
     private boolean mVibrate;
     private boolean mCloseOnSingleTapMinute;
+
+    private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_24_HOUR_MODE = "is_24_hour_mode";
 
     public static TimePickerDialog newInstance(OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourMode, boolean vibrate) {
         TimePickerDialog timePickerDialog = new TimePickerDialog();
@@ -83,10 +87,28 @@
 
     private void onDoneButtonClick() {
         if (mCallback != null) {
-            // The values come from the picker, not from mHourOfDay, which never changes after
-            // newInstance.
+            // The values come from the picker, not from mHourOfDay, which only holds the starting
+            // hour (from newInstance or from saved state) and is not updated while picking.
             mCallback.onTimeSet(mTimePicker, mTimePicker.getHours(), mTimePicker.getMinutes());
         }
         dismiss();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY);
+            mMinute = savedInstanceState.getInt(KEY_MINUTE);
+            mIs24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR_OF_DAY, mTimePicker != null ? mTimePicker.getHours() : mHourOfDay);
+        outState.putInt(KEY_MINUTE, mTimePicker != null ? mTimePicker.getMinutes() : mMinute);
+        outState.putBoolean(KEY_IS_24_HOUR_MODE, mIs24HourMode);
+    }
 }
